When the app is cold-started from the launcher, it always opens the default start page: the root page, or the /tv page on TV. This happens even if the user was watching something a few minutes earlier and the system killed the process in the background. Saved instance state only helps when the activity is recreated. Users should return to the page they left, as long as it is recent and on the app's own site. Deep links must still take priority. A deliberate exit through back should still lead to a normal start next time.

Today a fresh start in onCreate (state is null) always loads resolveStartUrl(getIntent()). That method honours an https deep link to one of the two accepted hosts, rewriting the authority to the first host. Otherwise it returns the /tv page on TV or the root page elsewhere. The only thing that keeps the user's place is the Bundle path, where onSaveInstanceState writes the WebView state and onCreate restores it. That covers rotation and recreation. It does not cover a launcher start after the process has been discarded, which is common on TV boxes with little memory. Nothing in the activity writes the current page anywhere durable, so after a cold start the user lands on the home page again.

I want the activity to remember the page it shows whenever it goes to the background, and to reopen it on the next cold start. The remembered page must be recent, must still look like one of the app's own pages, and no deep link may be present.

onPause is the natural place to record the page. It already flushes cookies for the same reason, to persist things while the activity is in the background. It runs before any process death the system may impose. I store the URL with System.currentTimeMillis() in a private preferences file of its own. The cast pairing file stays untouched, so nothing that already reads that file is affected.

The URL must be screened both when it is written and when it is read. The screening logic already exists inside resolveStartUrl: https scheme, one of the two hosts, authority rewritten to the first host. Rather than copy that condition, I lift it into its own method, normalizeAppUrl, which takes a Uri and returns the normalised string or null. resolveStartUrl then becomes a call to it followed by the unchanged TV and non-TV fallbacks.

For every input, resolveStartUrl gives exactly what it gives today. A matching deep link gets the same rewritten string, and anything else, including a null intent, gets the home page. This matters because the Go home button in the error panel calls resolveStartUrl(null) and must keep landing on home. onNewIntent also keeps calling resolveStartUrl unchanged.

The cold-start choice gets its own method, chooseStartUrl, instead of being folded into resolveStartUrl. That keeps the Go home path and onNewIntent free of the remembered page. Its order is fixed: a usable deep link first, then a recalled page, then resolveStartUrl(intent) for the default.

onCreate's fresh-start branch calls chooseStartUrl in place of resolveStartUrl. The update-check thread that follows is left as it is. The comment above that branch says a fresh start "loads the resolved URL", which would become inaccurate, so I rewrite it to describe the new order. The class header comment also gains a sentence, since remembering the page is now part of the activity's lifecycle behaviour.

Recalling applies three checks. A missing URL gives null. A missing timestamp reads as 0, so its age is enormous and it counts as stale. The age must lie between 0 and a twelve-hour limit. A negative age, from a clock moved backwards, is rejected rather than trusted. The twelve hours is a guess at "still the same viewing session". I make it a public constant so a test can reason about it.

The stored URL is also run through normalizeAppUrl again on read. Anything that fails any of these checks is removed from preferences, so the next launch does not evaluate it again.

Writing is similarly conservative. rememberLastPage takes webView.getUrl() and passes it through normalizeAppUrl. If the result is null, it leaves the previous value alone. That covers the null URL before any load, about:blank, and pages a popup or link took off-site. Storing the normalised form means the saved value is already on the first host.

A page that failed to load probably still reports its own URL, so it may be remembered and retried on the next launch. I think that is acceptable, since the error panel offers retry anyway.

An explicit exit needs care. The non-TV exit in handleBack calls finishAfterTransition, and the TV exit dialog probably finishes the activity through its listener. onPause still runs after either of these, so a plain "remember in onPause" would save the page the user just backed out of. I use isFinishing() in onPause to tell the cases apart. When the activity is finishing, the remembered page is forgotten. Otherwise it is recorded.

A configuration change is not finishing, so it records the page harmlessly, and the restored Bundle wins anyway because the state-not-null branch never consults the preferences. I considered clearing the value in handleBack instead, but onPause runs after that and would write it back. It would also miss the TV dialog path.

Here are two examples on a phone. The user leaves the app on a page on the second accepted host with path /watch?v=1. The process is killed, and the user taps the launcher icon two hours later. Today that start loads the root page on the first host. With the new behaviour, onPause has stored the page already rewritten to the first host with path /watch?v=1, the age of two hours is under the limit, and that page loads.

For the second example, the same state is reached thirteen hours later. The age exceeds the limit, the entry is removed, and the root page loads as it does today. A launch through a matching deep link still opens the link, whatever is remembered.

A test should pin down several cases: a recent remembered page reopens on a launcher start, a stale one is ignored and cleared, a future timestamp is ignored, and a remembered URL on a foreign host is ignored. It should also check that a deep link beats the remembered page, that finishing the activity clears the entry, and that resolveStartUrl(null) still returns the home page.

@@ -6,7 +6,9 @@
  * castSocket can be set from outside this class. Remote and media keys pass through
  * dispatchKeyEvent, where on TV the page's LandeRixRemote handler may claim them first; otherwise
  * they become injected script or normal dispatch. Back presses end in handleBack, and onDestroy
- * releases the cast socket, multicast lock, executor, network binding and WebView.
+ * releases the cast socket, multicast lock, executor, network binding and WebView. The page shown
+ * on pause is remembered so that a later cold start without a deep link can reopen it, while an
+ * explicit exit forgets it.
  */
 package com.landerix.app;
 
@@ -99,6 +101,17 @@
 	public static final String CAST_PAIRING_PREF = "landerix_cast";
 	private static final String CAST_PAIRING_CODE = "pairing_code";
 	/**
+	 * Private preferences file and keys that remember the last page shown and when it was left,
+	 * written on pause and read by recallLastPage on a cold start.
+	 */
+	public static final String LAST_PAGE_PREF = "landerix_session";
+	private static final String LAST_PAGE_URL = "last_url";
+	private static final String LAST_PAGE_TIME = "last_url_time";
+	/**
+	 * A remembered page older than this is ignored and the normal start page loads instead.
+	 */
+	public static final long LAST_PAGE_MAX_AGE_MS = 12L*60L*60L*1000L;
+	/**
 	 * Passed as the flags argument to getPackageInfo in getAppVersionCode.
 	 */
 	public static final int NO_FLAGS = 0;
@@ -166,6 +179,36 @@
 		// nextInt(1000000) yields 0 to 999999 and %06d pads with zeros, e.g. 4207 becomes
 		// "004207", so the stored code always passes the length check next time.
 		String generated=String.format(Locale.ROOT,"%06d",new SecureRandom().nextInt(1000000)); prefs.edit().putString(CAST_PAIRING_CODE,generated).apply(); return generated; }
+	/**
+	 * Stores the page the WebView shows together with the current time. Only URLs accepted by
+	 * normalizeAppUrl are kept, in their normalised form; a blank page or a foreign site leaves
+	 * the previous value in place.
+	 */
+	public final void rememberLastPage(){
+		String url=webView.getUrl();
+		String normalized=url==null?null:normalizeAppUrl(Uri.parse(url));
+		if(normalized==null)return;
+		getSharedPreferences(LAST_PAGE_PREF,MODE_PRIVATE).edit().putString(LAST_PAGE_URL,normalized).putLong(LAST_PAGE_TIME,System.currentTimeMillis()).apply();
+	}
+	/**
+	 * Returns the remembered page, or null when none is stored, when it is older than
+	 * LAST_PAGE_MAX_AGE_MS, when its time lies in the future, or when it no longer passes
+	 * normalizeAppUrl. A missing time reads as 0 and so counts as stale. A rejected value is
+	 * removed so it is not checked again.
+	 */
+	public final String recallLastPage(){
+		SharedPreferences prefs=getSharedPreferences(LAST_PAGE_PREF,MODE_PRIVATE);
+		String url=prefs.getString(LAST_PAGE_URL,null);
+		if(url==null)return null;
+		long age=System.currentTimeMillis()-prefs.getLong(LAST_PAGE_TIME,0L);
+		String normalized=age>=0&&age<=LAST_PAGE_MAX_AGE_MS?normalizeAppUrl(Uri.parse(url)):null;
+		if(normalized==null){ forgetLastPage(); return null; }
+		return normalized;
+	}
+	/**
+	 * Drops the remembered page and its time.
+	 */
+	public final void forgetLastPage(){ getSharedPreferences(LAST_PAGE_PREF,MODE_PRIVATE).edit().remove(LAST_PAGE_URL).remove(LAST_PAGE_TIME).apply(); }
 	/**
 	 * First maps the key code to a DOM-style key name, or null for keys the page is not offered.
 	 */
@@ -254,14 +297,32 @@
 	 */
 	public final long getAppVersionCode(){ try{ if(Build.VERSION.SDK_INT>=28)return getPackageManager().getPackageInfo(getPackageName(),NO_FLAGS).getLongVersionCode(); return getPackageManager().getPackageInfo(getPackageName(),NO_FLAGS).versionCode; }catch(PackageManager.NameNotFoundException e){ return 0L; } }
 	/**
-	 * Only https deep links to the two accepted hosts are honoured; the authority is rewritten to
-	 * the first host while path and query are kept.
-	 */
-	public final String resolveStartUrl(Intent intent){ Uri uri=intent==null?null:intent.getData();
+	 * Only https URLs on the two accepted hosts are honoured; the authority is rewritten to the
+	 * first host while path and query are kept. Any other URI, or null, gives null.
+	 */
+	public final String normalizeAppUrl(Uri uri){
 		if(uri!=null&&"https".equalsIgnoreCase(uri.getScheme())&&("streambox.example".equalsIgnoreCase(uri.getHost())||"bd.streambox.example".equalsIgnoreCase(uri.getHost())))return uri.buildUpon().authority("streambox.example").build().toString();
+		return null;
+	}
+	/**
+	 * Deep links are honoured only when normalizeAppUrl accepts them, so the same scheme and two
+	 * hosts apply and the authority is rewritten the same way.
+	 */
+	public final String resolveStartUrl(Intent intent){ String deepLink=normalizeAppUrl(intent==null?null:intent.getData()); if(deepLink!=null)return deepLink;
 		// Without a usable deep link, TV devices start on the /tv page and others on the root
 		// page.
 		if(isTvDevice())return "https://streambox.example/tv"; return "https://streambox.example/"; }
+	/**
+	 * Picks the URL for a cold start: a usable deep link wins, then a recent remembered page, then
+	 * the default start page from resolveStartUrl.
+	 */
+	public final String chooseStartUrl(Intent intent){
+		String deepLink=normalizeAppUrl(intent==null?null:intent.getData());
+		if(deepLink!=null)return deepLink;
+		String last=recallLastPage();
+		if(last!=null)return last;
+		return resolveStartUrl(intent);
+	}
 	/**
 	 * Back unwinds in order: leave fullscreen, go back in WebView history, then exit.
 	 */
@@ -359,9 +420,9 @@
 		// onDestroy frees it.
 		if(isTvDevice()&&!castRunning){ castRunning=true; WifiManager wm=(WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE); multicastLock=wm.createMulticastLock("streambox-cast-receiver"); multicastLock.setReferenceCounted(false); multicastLock.acquire(); executor.execute(new NetworkTask(this,0));}
 		// After recreation the saved WebView state is restored instead of reloading. A fresh start
-		// loads the resolved URL and, only when a network is available, starts a background task
-		// on a named thread.
-		if(state!=null)webView.restoreState(state); else{ webView.loadUrl(resolveStartUrl(getIntent())); if(isNetworkAvailable())new Thread(new NetworkTask(this,3),"streambox-update-check").start(); }
+		// loads a deep link, else a recent remembered page, else the default start page, and, only
+		// when a network is available, starts a background task on a named thread.
+		if(state!=null)webView.restoreState(state); else{ webView.loadUrl(chooseStartUrl(getIntent())); if(isNetworkAvailable())new Thread(new NetworkTask(this,3),"streambox-update-check").start(); }
 	}
 	/**
 	 * setIntent makes getIntent return the new intent; the page is reloaded from it, but the
@@ -375,9 +436,10 @@
 	@Override public final void onResume(){super.onResume();webView.onResume();}
 	/**
 	 * Cookies are flushed on pause so that they are written to storage while the activity is in
-	 * the background.
-	 */
-	@Override public final void onPause(){webView.onPause();CookieManager.getInstance().flush();super.onPause();}
+	 * the background. The shown page is remembered too, unless the activity is finishing; then the
+	 * remembered page is dropped so an explicit exit leads to a normal start next time.
+	 */
+	@Override public final void onPause(){webView.onPause();CookieManager.getInstance().flush(); if(isFinishing())forgetLastPage(); else rememberLastPage(); super.onPause();}
 	/**
 	 * Clears castRunning before closing castSocket, which makes any receive blocked on it throw.
 	 * Fullscreen is closed and the clients are detached before the WebView is destroyed, and
